The order receipt shows a quantity beside each item but never says how many pieces the order holds, so staff packing or serving it must add them up by hand. Every receipt with items should state the total piece count right after the item list.

The item section walks order.items inside order.items?.also, with i tracking the position of itemsBean for the batch check. Each item shows only its own quantity, "*1 " for a single piece or a bracketed form such as "【*3】" for more. When the loop ends, the code goes straight on to the packing fee and freight. Nothing sums the quantities, so whoever checks a bag or a table against the receipt has to do that sum, and the bracketed multiples are easy to miscount.

I want to add up itemsBean.num while the loop already runs and write one line once it finishes. The position i is no substitute, because at the end it equals the number of list entries, not pieces. A count on each batch label would help only pay-after-eat orders, and those labels already carry the batch number and sometimes a packing mark. A single line below the list serves every order type and leaves the labels alone. I use formatValuesAliginLfAndAliginRight at the default font, so the count reads as a summary and not as another dish.

Take an order with two entries, of quantities 1 and 3. Today the receipt shows "*1 " and "【*3】" and no sum. With the count in place, the same items are followed by a line with "商品总数:" on the left and "共4件" on the right, where i would have given 2. An order with one entry of quantity 1 gets "共1件"; I keep the line there too, so that staff always find it in the same spot.

A null items list skips the whole block, and an empty one leaves the sum at 0, so I print only when the sum is above 0. The count sits after the last batch label and before any fee lines. PtGoodsOrderPrintExector takes the bytes from getPrintData and returns early on null; it needs no change and simply gets one more line to print. A test should pin down the mixed quantities above, a pay-after-eat order with two batches giving a single overall count, and an empty list giving no count line.

@@ -108,6 +108,9 @@
                 // i tracks the position of itemsBean in the list so the batch check below can
                 // compare it with the next item.
                 var i = 0;
+                // totalNum adds up the quantities, so an item ordered three times counts as 3
+                // pieces, not as one entry.
+                var totalNum = 0
                 for (itemsBean in it) {
                     // A quantity of 1 prints as "*1 " while any other quantity is bracketed, e.g.
                     // num 3 gives "【*3】", making multiples stand out.
@@ -151,7 +154,19 @@
                                     "第" + (it[i].meal_sort - 1) + "次加餐" + if (it[i].is_package == 1) "【打包】" else ""
                                 )
                             )
+                    totalNum += itemsBean.num
                     i++
+                }
+                // 商品总数
+                // One line for the whole order, across all batches; an empty item list leaves the
+                // sum at 0 and prints nothing.
+                if (totalNum > 0) {
+                    printWriter.writelnLineText(
+                        printWriter.formatValuesAliginLfAndAliginRight(
+                            "商品总数:",
+                            "共" + totalNum + "件"
+                        )
+                    )
                 }
             }
             // 打包费 运费
